While the ongoing notification shows a free chips message, any later refresh rebuilds it from the refresh intent. That intent carries no message text, so the free chips notification loses its text after an UPDATE. The free chips message should stay on the notification for as long as that state lasts, then be forgotten once another state replaces it.

Today the FREE_CHIPS branch of buildNotification reads its text straight from the intent it is handed, with intent.getStringExtra("NOTIFICATION_TEXT"). That works on the first post, because SHOW_FREE_CHIPS is the action that brings the text. The state outlives that one intent, though. handleAction treats UPDATE as "rebuild with the current state" whenever the state is not EMPTY, and UPDATE's target state is NO_CHANGE, so the service stays in FREE_CHIPS. buildNotification then runs with the UPDATE intent. The app sends UPDATE through its generic startNotificationService path, which probably sets only the action and no free chips text. The extra then comes back null. messageText is also null in that branch, so the translation fallback never runs, and setContentText and setTicker both get null. The user sees the attention icon and lights with an empty body.

The fix is to keep the text in the service next to the stored state, as the state itself is kept. A new private field holds it. handleAction sets it only when SHOW_FREE_CHIPS actually posts, which happens inside the shouldUpdate block right after the state is stored. When any posting action leaves the service in a state other than FREE_CHIPS, it clears the field. buildNotification then reads the field instead of the intent. I could instead copy the extra into every intent the app sends. That would spread a notification detail into the caller and still break on a START_STICKY restart. I could also have buildNotification fall back to the field only when the extra is missing, but that mixes two sources for one value. Capturing it in one spot in handleAction keeps the rule "state and its data change together" in one place.

Here is an example. SHOW_FREE_CHIPS arrives in REGULAR with NOTIFICATION_TEXT "100 free chips" for the same user. Both the current and the new code post "100 free chips". Then UPDATE arrives. The current code posts the FREE_CHIPS style with null text. The new code posts "100 free chips" again, because the state is still FREE_CHIPS and the field is untouched. If CLEAR_FREE_CHIP follows, the state becomes REGULAR and the field is cleared. A later SHOW_FREE_CHIPS that carries no text shows no text, as it does today, rather than the stale "100 free chips".

Some edge cases matter. STOP and KILL never set shouldUpdate, so they leave the field alone. The service is going away in either case, so this does not matter. A SHOW_FREE_CHIPS that is rejected, because the state is not REGULAR or EMPTY or the user differs, also leaves the field alone. That is right: the field belongs to whatever FREE_CHIPS notification is already up, or it is null. The SWITCH_TO_PM extra and the target activity still come from the state and the engine status, not from the intent, so a rebuilt free chips notification still opens the same screen it opens today. buildNotification keeps its Intent parameter so the call site stays as it is.

A test should post SHOW_FREE_CHIPS with a text, then UPDATE, and check that the posted content text is unchanged. It should also check that CLEAR_FREE_CHIP followed by a text-less SHOW_FREE_CHIPS yields no text. Finally, a SHOW_FREE_CHIPS rejected for a different user should not overwrite the text shown in an existing free chips notification.

@@ -69,8 +69,14 @@
 	 * state.
 	 */
 	private NotificationState state;
+	/**
+	 * Text of the free chips notification, kept so that rebuilding while in FREE_CHIPS (for
+	 * example on UPDATE) shows the same message; null outside that state.
+	 */
+	private String freeChipsText;
 	public NotificationService() {
 		this.state = NotificationState.EMPTY;
+		this.freeChipsText = null;
 	}
 
 	private Notification buildNotification(Intent intent) {
@@ -100,7 +106,7 @@
 			case FREE_CHIPS:
 				applyAttentionStyle(builder);
 				notificationIntent.putExtra("SWITCH_TO_PM", false);
-				notificationText = intent.getStringExtra("NOTIFICATION_TEXT");
+				notificationText = freeChipsText;
 				break;
 			case ATTENTION:
 			case TABLE_ACTION:
@@ -202,6 +208,13 @@
 			if (action.state != NotificationState.NO_CHANGE) {
 				this.state = action.state;
 			}
+			// Free chips text arrives only with SHOW_FREE_CHIPS; keep it while the state lasts so
+			// later rebuilds reuse it, and drop it once another state takes over.
+			if (action == NotificationAction.SHOW_FREE_CHIPS) {
+				freeChipsText = intent.getStringExtra("NOTIFICATION_TEXT");
+			} else if (state != NotificationState.FREE_CHIPS) {
+				freeChipsText = null;
+			}
 			// remove the current notification before posting the new one
 			stopForeground(true);
 			// Failures while building or posting are ignored.
